The topics section adapter's getView is hard to follow. Its guard checks that the cursor is closed twice, and it checks the row count when moving to the first row already tells us whether a row exists. To read one string it copies the whole first row into a ContentValues. The inflate and view-holder setup is mixed in with the data reading. Please simplify this so the steps read clearly: get the item view, then read the topic text from the first row. Behaviour must stay the same for the detail views that use it, including an empty cursor and a missing column.

Right now getView does three jobs in one body. It inflates the item layout and builds the ViewHolderItem when convertView is null. It decides whether the cursor has a row to show. It then pulls the topic text out of that row and hands it to TopicsUtils.addTopicToView. The guard for the second job is `cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst() && !cursor.isClosed()`. Two parts of it add nothing. moveToFirst returns false on an empty cursor, so the getCount() > 0 check is already covered. Nothing between the first isClosed check and the second can close the cursor, so the second isClosed repeats the first.

The third job is heavier than it needs to be. The code builds a new ContentValues, copies every column of the current row into it through DatabaseUtils.copyCursorToContentValues, and then asks for a single key. That means allocating a map and converting every column on every redraw, just to read one value the cursor can hand over directly. It is also the only reason the class imports ContentValues and DatabaseUtils.

My plan is to shorten the guard to `cursor != null && !cursor.isClosed() && cursor.moveToFirst()`. I will move the topic read into a small private helper that takes the cursor and returns the text of databaseColumn for the current row, or null. I will move the inflate-and-tag code into another private helper that returns a ready item view. After that, getView only has to take the existing view or make a new one, pull the holder from the tag, and fill it if there is a first row. The comment saying only the first row is read, whatever the position, still applies, so it stays above the cursor check.

I thought about keeping the ContentValues copy and only tidying the guard. That would leave the most wasteful step untouched and keep two imports whose only purpose is that one lookup. I also thought about leaving the holder creation inline and only extracting the read. Splitting both out makes getView read in the same order as the header comment describes it, and the helpers are private, so callers see no difference.

The direct read has to match the old results in the cases that matter. If the cursor has no column called databaseColumn, the old ContentValues had no such key and getAsString gave null. The helper gets -1 from getColumnIndex in that case and returns null explicitly, so addTopicToView still receives null. If the column exists and holds NULL, the old code copied a null and returned null, and cursor.getString returns null as well. For text, both give the same string. The topics column holds text, so that covers the real case. I assume copyCursorToContentValues stores values in a way that getAsString turns back into the same text, but that still has to be checked if the column ever holds something else. The databaseColumn javadoc currently says the name is looked up in a ContentValues copy of the row. That will no longer be true, so I will rewrite it to say the name is resolved on the cursor with getColumnIndex and that an unknown name yields null.

Here is an example. Take a cursor with one row whose topics column holds "Design,Music". Today that row is copied into a ContentValues, getAsString returns "Design,Music", and that string goes to addTopicToView. With the new code, moveToFirst succeeds, getColumnIndex finds the column, getString returns "Design,Music", and the same call happens with the same argument. Now take an empty but open cursor. Today getCount() > 0 is false and nothing is filled in. With the new code, moveToFirst returns false and, again, addTopicToView is not called. In both versions the convertView comes back unchanged.

A null cursor still short-circuits on the first test, and a closed cursor still fails on isClosed before moveToFirst is called, so neither can throw. When convertView is reused, the holder still comes from getTag. When it is new, the helper has already set the tag, so one cast on the tag after the branch covers both paths. The view returned is still the one inflated from detail_view_section_topics_item with the TagViewWrapLayout looked up by topicsView, just created inside the helper.

Nothing outside the class changes. The constructor signature, the package-visible fields, getCount and the other overrides stay as they are. The factory builds the adapter with EntityColumns.TOPICS-style column names, and the attendee fragment only checks getCount. Neither depends on how getView reads the row. The ContentValues and DatabaseUtils imports become unused once the copy is gone, so they go too.

A test should run getView against a MatrixCursor with one row and a topics column and check that the tag layout ends up with the expected topics. It should also run against an empty MatrixCursor and a null cursor and check that the layout is left alone. A third case should use a cursor that has no column of the given name and confirm that addTopicToView receives null, as it does today. Reusing the returned view as convertView on a second call should give back the same view and holder.

@@ -8,7 +8,6 @@
 package com.meldavo.detailview.sections;
 
 import android.annotation.SuppressLint;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -17,7 +16,6 @@
 
 import com.meldavo.R;
 import com.meldavo.adapters.MegCursorAdapter;
-import com.meldavo.database.DatabaseUtils;
 import com.meldavo.nativenetworking.tags.TagViewWrapLayout;
 import com.meldavo.utils.TopicsUtils;
 
@@ -26,9 +24,8 @@
 	
 	Context context;
 	/**
-	 * Name of the cursor column that holds the topic text. It is looked up by name in a
-	 * ContentValues copy of the row, so it must match a column name exactly; otherwise getAsString
-	 * yields null.
+	 * Name of the cursor column that holds the topic text. It is resolved on the cursor with
+	 * getColumnIndex; if the cursor has no column of that name, the topic text is null.
 	 */
 	String databaseColumn;
 	
@@ -44,29 +41,42 @@
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderItem viewHolderItem;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.detail_view_section_topics_item, null);
-            viewHolderItem = new ViewHolderItem();
-            viewHolderItem.tagViewWrapLayout = (TagViewWrapLayout) convertView.findViewById(R.id.topicsView);
-            convertView.setTag(viewHolderItem);
-        } else {
-            viewHolderItem = (ViewHolderItem) convertView.getTag();
+            convertView = inflateItemView();
         }
+        ViewHolderItem viewHolderItem = (ViewHolderItem) convertView.getTag();
 
         Cursor cursor = getCursor();
         // Only the first row is read, whatever position is asked for, which fits getCount
         // returning only 0 or 1.
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst() && !cursor.isClosed()) {
-        	ContentValues cv = new ContentValues();
-        	DatabaseUtils.copyCursorToContentValues(cursor, cv);
-        	String fullTopicString = cv.getAsString(databaseColumn);
+        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+        	String fullTopicString = readTopicString(cursor);
         	TopicsUtils.addTopicToView(context, viewHolderItem.tagViewWrapLayout, fullTopicString);
         }
 
         return convertView;
+    }
+
+    private View inflateItemView() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = inflater.inflate(R.layout.detail_view_section_topics_item, null);
+        ViewHolderItem viewHolderItem = new ViewHolderItem();
+        viewHolderItem.tagViewWrapLayout = (TagViewWrapLayout) itemView.findViewById(R.id.topicsView);
+        itemView.setTag(viewHolderItem);
+        return itemView;
+    }
+
+    /**
+     * Returns the text of databaseColumn in the cursor's current row, or null when the cursor has
+     * no column of that name or the value is NULL.
+     */
+    private String readTopicString(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(databaseColumn);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
 	@Override
